The cart and wishlist badges on the ratings and reviews screen are filled only when the screen first loads. A shopper who opens the cart or wishlist from here, changes something and comes back still sees the old numbers until the screen is opened afresh.

The badges should be brought up to date whenever the shopper returns from either screen. That refresh should stay in the background, with no progress dialog and no error messages, and it should leave reviews already on screen alone. If the first load had failed, a successful refresh should fill the whole page.

The two header buttons each call startActivity for their own screen and do nothing else. The activity underneath stays alive, so on the way back nothing asks the server again. The only place that sets tvCartItemCount and tvWishlistItemCount is the success branch of the response handler, and that runs once per getReviewData call. The badges therefore show whatever was true at that last request, although the two screens they lead to are probably the ones where those totals change.

An example makes the gap concrete. Suppose the first answer carries a cart total of 2 and a wishlist total of 1. Both badges are visible, reading 2 and 1. The shopper opens the cart, removes both items and presses back. Under the present lines nothing runs, so the cart badge still reads 2 over an empty cart. With the refresh in place, the new answer carries a cart total of 0 or null, the greater-than-zero test fails, and layoutCartCount becomes GONE, while the wishlist badge is set to 1 again.

The totals arrive in the same answer as the reviews, through getCartTotal and getWishlistTotal on the parsed object. There may be a lighter call for counts elsewhere in the program, but I would have to check that, and the request already made here is known to supply both numbers. Repeating it costs a larger answer than strictly needed, in exchange for no new dependency and no second interpretation of the totals.

For the trigger I use onResume guarded by a boolean that the two click listeners set just before starting the other screen. An unguarded onResume would also run right after onCreate and double the first request, and it would fire after every short interruption. onRestart avoids the double load but still fires when the user merely switches apps. The flag ties the request to the one situation that matters. If the system destroys this activity while the cart is open, the new instance starts with the flag false and onCreate loads everything anyway, so one request is made in that case too.

Calling getReviewData again from onResume would be the smallest step, but it is the wrong experience. It puts up the progress dialog, and a network error or an unsuccessful response produces a toast or a message dialog. Someone who only pressed back did not ask for a load and should not have to dismiss its errors. So I separate the request into a private loadReviewData with a quiet parameter, and getReviewData stays public with the same signature, passing false. Whoever calls it keeps the dialog and the messages they get now.

Quiet has to be honoured at every exit. There are the dialog at the start, the hide call on a response, the server message for a non-zero status, the toast for an IOException, the dialog for an unsuccessful response, the hide and toast in onFailure, and the hide in the outer catch. The hide calls matter as much as the messages: a background request that never showed the dialog must not dismiss one that belongs to an ordinary load still running. I keep printStackTrace in both catch blocks, since that is not something the shopper sees.

Next is what a successful quiet answer may touch. The present success branch clears arrayList, refills it and calls notifyDataSetChanged. Doing that on return could shift the list under someone who was halfway through it, if a new review had arrived in the meantime. The wish is for fresh badges, so a quiet answer updates the badges and then stops when reviews are already on screen.

The exception is a first load that failed. There the page is empty, and a quiet answer that arrives complete would be wasted if only two numbers were taken from it. A reviewsShown flag decides this: it becomes true when an answer goes on to fill the page, and a quiet answer stops early only if it is already set. A first load that ends in a network error, followed by a visit to the wishlist, then gives a filled page on return if the connection is back. If that request fails too, the page stays as it was, and the error has already been announced once.

For the early stop to work, the badge code has to run before the list is refilled, whereas today it comes at the end of the success branch. I move it into showBadgeCounts, with the same null and greater-than-zero conditions, and call it first. On an ordinary load both parts still happen within one run of onResponse, so the shopper should see no difference from the order.

Overlap is the less obvious problem. A quiet request does not block the screen, so the shopper can return from the cart, go straight to the wishlist and return again while the first refresh is outstanding. Answers are not guaranteed to come back in the order they were sent. If the refresh from the cart visit lands last, it would put older counts over newer ones, which is exactly the fault being removed.

I handle that with a number per request. lastRequest counts up as each one starts, and shownRequest remembers the newest answer that has been used. Say requests 2 and 3 are both outstanding, 3 answers first with a wishlist total of 4, and 2 answers afterwards with 3. Request 3 sets shownRequest to 3 and the badge to 4; request 2 then finds 2 less than 3 and returns, leaving 4 in place. Plain int fields should be enough, because Retrofit delivers these callbacks on the main thread on Android by default.

The comparison is against the newest answer used, not the newest request started. If I dropped everything except the latest request, a slow first load could be thrown away because a later refresh existed, and if that refresh then failed the page would stay empty. With shownRequest, a failed request never displaces an earlier good answer. Cancelling the earlier call has the same weakness, and it also reaches onFailure, which would need another special case. One small effect on ordinary loads follows: when two getReviewData calls overlap, a late answer to the older one no longer replaces the newer one.

The product detail screen starts this activity with the product_main_id extra, and that contract is untouched. The refresh reuses the field that onCreate reads from the extra, so it asks about the same product. If the shopper is no longer logged in on return, the existing check on loginDataModel simply means no request goes out, and the badges keep their last values. The header comment speaks of one request, so it has to mention the second occasion as well.

A test should pin down several things with a fake API. Opening the screen makes one request, and returning from the cart makes exactly one more, with no dialog shown. Totals going from 2 to 0 hide the cart badge, and totals going from 1 to 2 update the wishlist badge. A quiet failure, whether a network error, an unsuccessful response or a non-zero status, changes nothing and shows nothing. A quiet success after a failed first load fills the list, while one after a good first load leaves the list alone. Finally, two refreshes answered in reverse order must leave the later request's counts on screen.

@@ -2,7 +2,8 @@
  * Shows the ratings and reviews of the product whose ID arrives in the "product_main_id" extra,
  * fetched by one request to the ecommerce API. The raw response body is parsed with Gson, then the
  * review list, per-star counts, percentage bars, average rating and cart and wishlist badges are
- * filled from it. Cart and wishlist buttons open their own screens.
+ * filled from it. Cart and wishlist buttons open their own screens; coming back from either one
+ * repeats the request in the background to bring the badges up to date.
  */
 package com.zendeto.mpay.shop.activity;
 
@@ -52,6 +53,20 @@
     private APIInterface apiClient;
     private ViewDialog viewDialog;
     String product_main_id;
+    /**
+     * Set when the cart or wishlist screen is opened from here, cleared by the refresh on return.
+     */
+    private boolean openedCartOrWishlist = false;
+    /**
+     * True once an answer has filled the review part of the page.
+     */
+    private boolean reviewsShown = false;
+    /**
+     * Requests are numbered in the order they start. shownRequest is the newest one whose answer
+     * has been used.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +87,14 @@
         binding.cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedCartOrWishlist = true;
                 startActivity(new Intent(activity, Ecom_Cart_Activity.class));
             }
         });
         binding.wishListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openedCartOrWishlist = true;
                 startActivity(new Intent(activity, WishListActivity.class));
             }
         });
@@ -92,20 +109,46 @@
     }
 
     /**
+     * The cart and wishlist can change while their screens are open, so the counts are fetched
+     * again on the way back. The first load is left to onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedCartOrWishlist) {
+            openedCartOrWishlist = false;
+            loadReviewData(product_main_id, true);
+        }
+    }
+
+    /**
      * Does nothing when there is no API client or no login data; otherwise shows the progress
      * dialog until a response, failure or exception ends it.
      */
     public void getReviewData(String product_main_id) {
+        loadReviewData(product_main_id, false);
+    }
+
+    /**
+     * A quiet load shows no progress dialog and no error messages. It updates the badges, and
+     * fills the rest of the page only if no earlier answer has done so.
+     */
+    private void loadReviewData(String product_main_id, final boolean quiet) {
         apiClient = APIClient.getClientEcom().create(APIInterface.class);
         LoginDataModel loginDataModel = App.isLoginNew();
         if (apiClient != null && loginDataModel != null) {
-            viewDialog.showDialog();
+            final int requestNumber = ++lastRequest;
+            if (!quiet) {
+                viewDialog.showDialog();
+            }
             try {
                 Call<ResponseBody> call = apiClient.review_rate_list_post(loginDataModel.getNew_ecom_login_token(), loginDataModel.getNew_ecom_login_device(), EncDecMethod.encrypt("0.0"), EncDecMethod.encrypt("0.0"), product_main_id);
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        viewDialog.hideDialog();
+                        if (!quiet) {
+                            viewDialog.hideDialog();
+                        }
                         if (response.isSuccessful()) {
                             try {
                                 // The body is read as a string and parsed by hand; string() can
@@ -116,6 +159,19 @@
                                 // Status 0 is success; any other status shows the server message
                                 // in a dialog.
                                 if (reviewDetailPojo.getStatus().intValue() == 0) {
+                                    // Answers can arrive out of order; one that is older than
+                                    // what is already on screen is dropped.
+                                    if (requestNumber < shownRequest) {
+                                        return;
+                                    }
+                                    shownRequest = requestNumber;
+                                    showBadgeCounts(reviewDetailPojo);
+                                    // A quiet load leaves reviews that are being read alone.
+                                    if (quiet && reviewsShown) {
+                                        return;
+                                    }
+                                    reviewsShown = true;
+
                                     // Clearing first keeps repeated calls from duplicating
                                     // reviews.
                                     arrayList.clear();
@@ -153,23 +209,7 @@
                                     binding.progressBar3.setProgress(progress3pro);
                                     binding.progressBar2.setProgress(progress2pro);
                                     binding.progressBar1.setProgress(progress1pro);
-
-                                    // A badge is shown only for a positive count; a null or zero
-                                    // total hides it.
-                                    if (reviewDetailPojo.getCartTotal() != null && reviewDetailPojo.getCartTotal().intValue() > 0) {
-                                        binding.layoutCartCount.setVisibility(View.VISIBLE);
-                                        binding.tvCartItemCount.setText(String.valueOf(reviewDetailPojo.getCartTotal()));
-                                    } else {
-                                        binding.layoutCartCount.setVisibility(View.GONE);
-                                    }
-                                    if (reviewDetailPojo.getWishlistTotal() != null && reviewDetailPojo.getWishlistTotal().intValue() > 0) {
-                                        binding.layoutWishlistCount.setVisibility(View.VISIBLE);
-                                        binding.tvWishlistItemCount.setText(String.valueOf(reviewDetailPojo.getWishlistTotal()));
-                                    } else {
-                                        binding.layoutWishlistCount.setVisibility(View.GONE);
-                                    }
-
-                                } else {
+                                } else if (!quiet) {
                                     showMessageOKCancel(reviewDetailPojo.getMessage(),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
@@ -180,9 +220,11 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                                }
                             }
-                        } else {
+                        } else if (!quiet) {
                             showMessageOKCancel("Please contact our support team Acme",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -195,15 +237,37 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        viewDialog.hideDialog();
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (!quiet) {
+                            viewDialog.hideDialog();
+                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             } catch (Exception e) {
                 // The call may not have been queued, so the dialog is hidden here too.
-                viewDialog.hideDialog();
+                if (!quiet) {
+                    viewDialog.hideDialog();
+                }
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * A badge is shown only for a positive count; a null or zero total hides it.
+     */
+    private void showBadgeCounts(ReviewDetailPojo reviewDetailPojo) {
+        if (reviewDetailPojo.getCartTotal() != null && reviewDetailPojo.getCartTotal().intValue() > 0) {
+            binding.layoutCartCount.setVisibility(View.VISIBLE);
+            binding.tvCartItemCount.setText(String.valueOf(reviewDetailPojo.getCartTotal()));
+        } else {
+            binding.layoutCartCount.setVisibility(View.GONE);
+        }
+        if (reviewDetailPojo.getWishlistTotal() != null && reviewDetailPojo.getWishlistTotal().intValue() > 0) {
+            binding.layoutWishlistCount.setVisibility(View.VISIBLE);
+            binding.tvWishlistItemCount.setText(String.valueOf(reviewDetailPojo.getWishlistTotal()));
+        } else {
+            binding.layoutWishlistCount.setVisibility(View.GONE);
         }
     }
 
